Steps of a workflow can be listed, added and deleted, but an existing step cannot be changed or moved. The only workaround is to delete it and post it again. That loses the step's identity, because every added step gets a fresh random id, so anything holding the old id breaks. It also leaves a moment when the step is missing from the workflow.

Please support PUT on a single step's path. It should replace the step's content in place, keeping its id. An optional `position` query parameter should also move the step. Position handling should match what adding a step already does.

Today the sub-resource exposes four operations over the workflow's step list. There is a GET for the whole list and a GET for one step by id. There is a POST that inserts a step, optionally at a position. There is a DELETE by id. The POST always overwrites the id with `UUID.randomUUID()`, so a client has no way to keep a step's identity across a change. The only path to altering a step is a DELETE followed by a POST, and that hands back a different id. Between the two requests the workflow also sits without that step, and another request could slip in during that gap. What is missing is an update that works on the existing step under the same lock the other writers use.

The parent resource builds a new `WorkflowStepsResource` per call around the same `workflow` object. Locking on `workflow` therefore already serialises writers across requests, and a new writer only has to take the same monitor. I want the update to be a single critical section. Finding the step, replacing or removing it, and reinserting it should never interleave with an add or a delete.

For the shape of the endpoint, PUT on `{stepId}` is the natural choice. It sits next to the existing GET and DELETE on that path. It takes the step body like POST does, and it accepts the same `position` query parameter that `addStep` already uses. The id in the path wins, and any id in the body is overwritten with `stepId`. That mirrors how `addStep` ignores a client id, only in the opposite direction: here we keep the existing id rather than mint one. A separate "move" endpoint with no body is another option. But moving and editing both come down to taking out the old step and putting a step back, and one operation covering both keeps the surface small.

Position handling should mean the same thing in both places, so I am moving the clamping logic out of `addStep` into a private `insertAt` helper, with its comment. The rule stays as it stands. A null, negative, or larger-than-size position appends. Otherwise the step goes in with `add(position, step)`. `addStep` then just calls the helper inside its synchronized block. Its behaviour does not change: with three steps, position 3 still appends, position 1 still lands before the current second step, and 5 still appends.

For the update, I need the index of the existing step rather than the step object. I do not want to remove by object, because `List.remove(Object)` relies on `equals` of the representation class, which I would have to check. Removing by index is exact. So a second helper, `indexOf`, walks the list by index and returns the first position whose `getId()` equals the given id, or -1. When it finds nothing, the PUT throws the same `NotFoundException("Step not found: " + stepId)` text that DELETE and GET use, which becomes a 404. A null body gets the same "No step given" `BadRequestException` as POST. I am leaving `getStep` alone. It reads without a lock, and switching it to index-then-get could add an out-of-bounds race that the current for-each loop does not have in that form.

Without a position, the update is a plain `steps.set(index, step)`. The step keeps its slot, and the list length does not change. With a position, I remove at `index` and then call `insertAt`. The position therefore counts in the list without the old step, so it reads as "where the step should end up". Take steps A, B, C and PUT A with position 2. Removing A gives B, C, and inserting at 2 gives B, C, A. PUT C with position 1 gives A, C, B. PUT B with position 5 appends, since 5 exceeds the shrunken size of 2, giving A, C, B. Position 3 with three steps also appends, because after the removal the size is 2 and 3 is greater than that. That is the same "3 means the end" reading as in `addStep`. A negative position likewise appends, which stays consistent with adding, even if it is a little odd for a move.

`remove(index)` must resolve to the `int` overload, and it does because `index` is a primitive `int`. `position` stays an `Integer` all the way into `insertAt`, where the null check happens before any unboxing, exactly as in the current inline code. The `setId` call happens before the lock and before the not-found check. It only touches the request body, so a 404 after it has no side effect on the workflow.

One edge case is duplicate ids. DELETE's comment notes that `removeIf` removes every step with the id, which suggests duplicates are at least imaginable. The update touches only the first match. That matches what GET returns for the same id, so a client that reads and then writes a step operates on the same one. Steps with a null id would throw from `getId().equals`, just as they already do in GET and DELETE. I am not changing that here.

The file's header comment has to describe the new operation and say that replacing also takes the lock. The PUT import joins the other JAX-RS annotation imports. The response is the stored step with its id set, like POST returns, so clients can confirm what was saved.

Tests should cover several cases. A PUT without a position keeps the index and the id while swapping the content. A PUT with a body id different from the path still stores the path id. Moving A to 2 in A, B, C yields B, C, A, and moving C to 1 yields A, C, B. A large or negative position appends. An unknown id returns 404 and leaves the list untouched. A null body returns 400. A regression check should confirm POST still places steps as before, now that it goes through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Serves the steps of one in-memory workflow as a JAX-RS sub-resource: it lists them, finds one by
- * id, inserts a new one at an optional position, and deletes by id. Adding and removing lock on
- * the workflow object, so that a size check and the insert that follows it cannot interleave with
+ * id, inserts a new one at an optional position, replaces one in place or moves it to a new
+ * position while keeping its id, and deletes by id. Adding, replacing and removing lock on the
+ * workflow object, so that a size check and the insert that follows it cannot interleave with
  * another change. Reads take no lock.
  */
 package org.keycloak.workflow.admin.resource;
@@ -15,6 +16,7 @@
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.NotFoundException;
 import jakarta.ws.rs.POST;
+import jakarta.ws.rs.PUT;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
 import jakarta.ws.rs.Produces;
@@ -63,14 +65,7 @@
         // Any id sent by the client is replaced by a random UUID.
         step.setId(UUID.randomUUID().toString());
         synchronized (workflow) {
-            List<WorkflowStepRepresentation> steps = workflow.getSteps();
-            // With 3 steps, position 3 appends, position 1 inserts before the current second step,
-            // and an absent, negative or too-large position such as 5 appends.
-            if (position == null || position < 0 || position > steps.size()) {
-                steps.add(step);
-            } else {
-                steps.add(position, step);
-            }
+            insertAt(workflow.getSteps(), step, position);
         }
         return step;
     }
@@ -88,4 +83,54 @@
         // A successful delete answers 204 with no body.
         return Response.noContent().build();
     }
+
+    @PUT
+    @Path("{stepId}")
+    @Consumes(MediaType.APPLICATION_JSON)
+    @Produces(MediaType.APPLICATION_JSON)
+    public WorkflowStepRepresentation updateStep(@PathParam("stepId") String stepId, WorkflowStepRepresentation step,
+            @QueryParam("position") Integer position) {
+        if (step == null) {
+            throw new BadRequestException("No step given");
+        }
+        // The step keeps the id from the path; any id sent in the body is replaced by it.
+        step.setId(stepId);
+        synchronized (workflow) {
+            List<WorkflowStepRepresentation> steps = workflow.getSteps();
+            int index = indexOf(steps, stepId);
+            if (index < 0) {
+                throw new NotFoundException("Step not found: " + stepId);
+            }
+            if (position == null) {
+                // Without a position the step stays in its current place.
+                steps.set(index, step);
+            } else {
+                // The position counts in the list without the old step, so with steps A, B, C,
+                // moving A to position 2 gives B, C, A.
+                steps.remove(index);
+                insertAt(steps, step, position);
+            }
+        }
+        return step;
+    }
+
+    private static int indexOf(List<WorkflowStepRepresentation> steps, String stepId) {
+        // Returns the index of the first step with this id, or -1 when none matches.
+        for (int i = 0; i < steps.size(); i++) {
+            if (steps.get(i).getId().equals(stepId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void insertAt(List<WorkflowStepRepresentation> steps, WorkflowStepRepresentation step, Integer position) {
+        // With 3 steps, position 3 appends, position 1 inserts before the current second step,
+        // and an absent, negative or too-large position such as 5 appends.
+        if (position == null || position < 0 || position > steps.size()) {
+            steps.add(step);
+        } else {
+            steps.add(position, step);
+        }
+    }
 }
